When an upload in the list changes to a status that is not a failure, such as 6 "安装中", its row is redrawn as a failed one with a retry button, which invites users to retry an upload that is going fine. Only failure statuses should offer retry. Any other status should look like a plain message update: progress views untouched, and no failure message left over from an earlier retry row.

For a record already in the list, updateButton stores the record and then always calls notifyItemChanged with "updateBtn". Its own Javadoc says that this payload redraws the row as a retry row, and the comment above the call admits it is sent even when the failure toast was not shown. The toast is limited to statuses 9 and 11 to 15, but the redraw is not limited at all. The uploading activity calls updateButton with 6 and "安装中", so an upload that is merely installing ends up drawn as a failure.

The choice belongs where the payload is picked, and category is the right value to decide on. Every caller passes the new status there: either the record's own status, a status variable, or the literal 6. I could test the record's status while binding instead, but a caller may announce a status before the record carries it, and a real failure could then lose its retry button. The toast keeps reading fileEntity.getStatus() as it does today, so when it appears does not change. Both checks need the same set of numbers, so one small private method holds it for the two of them.

For everything outside that set, the existing "updateMsg" payload nearly fits: it shows tvMsg with the record's message and hides tvSending. It has a gap, though. It never touches tvUploadMsg, so a row that was in the retry state keeps its failure message view next to the refreshed one. The branch also sets tvMsg visible twice, and the second call can give way to hiding tvUploadMsg. This helps direct updateMsg calls on a formerly failed row as well. The comment saying that the payload only refreshes the text has to be corrected along with it.

Take a known record and category 6. Today the payload is "updateBtn" and the row turns into a retry row; afterwards it is "updateMsg", so the row shows the message with no retry button. With category 12 the payload is "updateBtn" before and after. One visible consequence is that the "updateMsg" branch leaves the progress views alone, so a row that was showing progress goes on showing it while installing. That matches what a plain message update does now. The text still comes from appInfo.getMsg(), not from the message argument, so "安装中" appears only if the record already carries it, which the caller probably sees to.

A record that is not in the list still takes the append path with notifyDataSetChanged, so the payload choice never applies to it. Tests should pin the payload for 6, 10 and each of 9 and 11 to 15, since 10 sits between two failure values and is easy to sweep in by mistake. Another should bind "updateMsg" on a row whose tvUploadMsg is visible and check that it ends up gone while tvMsg shows the message.

@@ -152,7 +152,8 @@
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(appInfo.getMsg());
                 tvSending.setVisibility(View.GONE);
-                tvMsg.setVisibility(View.VISIBLE);
+                // A row leaving the retry state still shows its failure message here.
+                tvUploadMsg.setVisibility(View.GONE);
             }
         }
     }
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Called with a record whose status changed; the "updateBtn" payload then redraws the row as a
-     * retry row.
+     * Called with a record whose status changed, category being the new status. A failure status
+     * redraws the row as a retry row through the "updateBtn" payload; any other status only
+     * updates the message through "updateMsg".
      */
     public void updateButton(UploadLogBO fileEntity, int category, String message) {
         LogKit.d("UploadManager","上传按钮变更,fileName={},code={},message={}", fileEntity.getName(), category,message);
@@ -215,11 +217,8 @@
         } else {
             // Failure statuses, the same set that gets the retry button, also raise a toast
             // through the application context.
-            switch (fileEntity.getStatus()){
-                case 9:case 11:case 12:case 13:case 14:case 15:
-                    SdkToast.showYSToast(context.getApplicationContext(),"应用["+fileEntity.getName()+"]上传失败，请稍候重试");
-                    break;
-                default:
+            if (isRetryStatus(fileEntity.getStatus())){
+                SdkToast.showYSToast(context.getApplicationContext(),"应用["+fileEntity.getName()+"]上传失败，请稍候重试");
             }
             try {
                 // Replacing the element lets later full binds read the new object, since callers
@@ -228,14 +227,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Notifies the "updateBtn" payload even when the failure toast was not shown.
-            notifyItemChanged(position, "updateBtn");
-        }
-    }
-
-    /**
-     * Same lookup-or-append flow as updateButton, but it shows no toast and sends the "updateMsg"
-     * payload, which only refreshes the message text.
+            // Decided by category, the status the caller announces, so that a status such as
+            // installing does not turn the row into a retry row.
+            notifyItemChanged(position, isRetryStatus(category) ? "updateBtn" : "updateMsg");
+        }
+    }
+
+    /**
+     * Failure statuses that offer a retry; keep in step with the retry group in the full convert.
+     */
+    private static boolean isRetryStatus(int status) {
+        switch (status){
+            case 9:case 11:case 12:case 13:case 14:case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same lookup-or-append flow as updateButton, but it shows no toast and always sends the
+     * "updateMsg" payload, which refreshes the message text and hides the retry views.
      */
     public void updateMsg(UploadLogBO fileEntity, int category,String message) {
         LogKit.d("UploadManager","上传消息变更,fileName={},code={},message={}", fileEntity.getName(), category,message);
